Taking a slice of a segmented byte string is needlessly expensive. Asking for even a few bytes first copies every byte into one flat array, and only then slices it. Lowercasing does the same full copy even when nothing needs to change. There is also no way to copy part of the string into a caller's array without flattening it first.

Slicing should reuse the existing segment arrays, with no copying. Lowercasing should leave an already-lowercase string alone. Callers should be able to read a range straight from the segments. Invalid slice arguments must still fail exactly as they do today.

Today `substring` and `toAsciiLowercase` both start with `toByteString()`, and that goes through `toByteArray()`. So every call allocates an array of `directory[segments.length - 1]` bytes and copies each segment into it. Only then does the flat string slice or lowercase. Take a string over two segments with cumulative ends 8192 and 8200 and starts p0 and p1. Calling `substring(8190, 8195)` copies all 8200 bytes just to return 5 of them. `toAsciiLowercase()` on an all-lowercase string pays the same 8200-byte copy and gives back a flat string with the same content.

This is at odds with what the class is for. The constructor goes to some trouble to avoid copying. It keeps the buffer's own arrays, marks those segments shared, and records start positions in the second half of `directory`. `rangeEquals`, `hashCode`, `write` and `getByte` already work purely from `segments` and `directory`. Slicing needs nothing more than a smaller version of those two arrays.

The directory layout already allows a slice. The first half holds cumulative end offsets relative to the start of the string. The second half holds the array index where each segment's readable bytes begin. Nothing in the other methods assumes those starts are the buffer's original `pos` values, or that the first cumulative end is a full segment length. `toByteArray` copies `directory[i] - written` bytes from `directory[segmentsLength + i]`. `hashCode` computes `segmentEnd` the same way, and `write` builds its `BufferSegment` limit as `segmentPos + segmentLimit - written`. So a slice can trim the first segment by moving its start forward, and trim the last segment by lowering its cumulative end. Every existing method then handles the slice correctly.

For this I need a second, private constructor that takes a ready-made `segments` array and `directory` array and stores them. It passes `null` to `super`, just as the public constructor does. The public constructor stays as it is, because it is the entry point from `Buffer` and its signature may be relied on elsewhere.

The new `substring` finds the first covering segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`. The search looks for `pos + 1` among the ends, so `segmentIndex(endIndex - 1)` is the segment holding the last requested byte, not the next one. For each covering segment s, the slice's cumulative end is `min(directory[s], endIndex) - beginIndex`. Its start is the old start plus `max(segmentOffset, beginIndex) - segmentOffset`, where `segmentOffset` is the previous cumulative end, or 0 for the first segment.

Working through `substring(8190, 8195)`: the first index is 0 and the last is `segmentIndex(8194)`, which is 1. Segment 0 gets end `min(8192, 8195) - 8190 = 2` and start p0 + 8190. Segment 1 gets end `8195 - 8190 = 5` and start p1 + 0. The new directory is [2, 5, p0+8190, p1], so `size()` returns 5. `getByte(3)` then lands in segment 1 with `segmentOffset` 2 and reads index p1 + 1, which is logical byte 8193 of the original, as it should be. A slice that falls entirely inside one segment, such as `substring(10, 20)`, gives a one-entry directory [10, p0+10].

The argument checks need care. The task says bad arguments must fail exactly as before, and I do not want to guess the flat implementation's exception type or message. So when `beginIndex < 0`, `endIndex > size()` or `beginIndex > endIndex`, I still call `toByteString().substring(beginIndex, endIndex)`. That path throws whatever it threw before. The full copy on that path only happens on the way to an exception, so its cost does not matter.

Two valid cases need special handling. A request for the whole string, `beginIndex == 0 && endIndex == size()`, returns `this`, since an immutable string is its own full slice. An empty request, `beginIndex == endIndex`, must not build a `SegmentedByteString` with zero segments. `size()` reads `directory[segments.length - 1]`, and with zero segments that index is -1 and would fail. So that case returns a plain `ByteString` over an empty array.

Callers will notice two things. `substring` and `toAsciiLowercase` may now return a `SegmentedByteString`, or `this`, where they used to return a flat `ByteString`. The content is identical. `equals` compares by size and `rangeEquals`, and `hashCode` is the 31*h+b polynomial over the logical bytes, so equality and hashing between the two kinds are unaffected. The other effect is memory: a small slice now keeps the parent's arrays alive. I accept that because those arrays are already pinned by the parent string, and copying small slices would need a size threshold the class has no basis for.

Sharing is safe because the arrays do not change within the ranges a slice reads. The public constructor marks each covering buffer segment shared, which stops `BufferSegment.writeTo` from shifting data inside them. The segments `write` creates are shared and not owners. A buffer appending into such an array can only write past the limit it had when the string was made, and no slice looks beyond that limit.

For `toAsciiLowercase`, the useful shortcut is to scan the segments in place for a byte in 'A'..'Z'. It uses the same `segmentPos`/`segmentEnd` walk as `hashCode`. If nothing is found, the string is already lowercase and I return `this`, with no allocation. On the first uppercase byte I fall back to the existing flatten-and-lowercase path, which keeps the lowercasing rules in one place. Lowercasing segment by segment would mean building new arrays anyway, so I see no gain in going further.

The new public `copyInto(offset, target, targetOffset, byteCount)` reads a range without flattening. It uses the same step loop as the array form of `rangeEquals`. Each step copies `min(byteCount, directory[segmentIndex] - offset)` bytes with `System.arraycopy`, starting from the mapped array index. Both ranges are checked up front with `Util.checkOffsetAndCount`, the way `getByte` checks its position, so a bad range throws before anything is written. With offset equal to `size()` and a count of 0, `segmentIndex` returns `segments.length` and the loop never runs, so no segment is read. I leave `toByteArray` as it is; it already performs a whole-range copy correctly.

Comments that this makes false have to be fixed. The file header says `substring` and lowercase flatten. The `segments` field doc says the arrays are the buffer's own and that they are one per segment in buffer order. The `directory` doc should note that a start may lie partway into a segment. `utf8`, `hex`, `base64` and `toString` still flatten, and the header should say so.

Tests should check several things. `substring(8190, 8195)` equals the flat substring, and so does its hash. A substring of a substring maps correctly. `write` of a slice puts exactly the sliced bytes into a buffer. Whole-range and empty slices behave as described. Out-of-range arguments throw the same exceptions as before. `toAsciiLowercase` returns the same instance when there is no uppercase byte, and a correctly lowered string otherwise. `copyInto` works across a segment boundary.

@@ -4,8 +4,10 @@
  * offsets and start positions, and marks those buffer segments shared. Random access goes through
  * segmentIndex, a binary search over the cumulative ends, and then maps a logical offset to an
  * array index using the stored start. Comparisons, hashing and write walk the segments in order,
- * while utf8, hex, base64, substring, lowercase and toString first flatten everything into a plain
- * ByteString through toByteArray.
+ * while utf8, hex, base64 and toString first flatten everything into a plain ByteString through
+ * toByteArray. substring shares the existing segment arrays through a trimmed directory,
+ * toAsciiLowercase returns this unchanged when there is nothing to lower, and copyInto reads a
+ * range straight from the covering segments.
  */
 package app.okio;
 
@@ -16,14 +18,16 @@
  */
 public final class SegmentedByteString extends ByteString {
     /**
-     * One array per covering segment, in buffer order; these are the buffer's own arrays, so
-     * directory is what bounds the readable part of each.
+     * One array per covering segment, in order; these are the buffer's own arrays (or, for a
+     * substring, the arrays of the string it was sliced from), so directory is what bounds the
+     * readable part of each.
      */
     public final transient byte[][] segments;
 
     /** The first {@code segments.length} entries hold the cumulative end offset of each segment;
      *  {@code directory[segments.length + i]} holds the start position of segment {@code i} in its
-     *  byte array.
+     *  byte array. For a substring the first start may lie partway into its segment and the last
+     *  end may stop short of it.
      */
     public final transient int[] directory;
 
@@ -79,6 +83,15 @@
                 segment = segment.next;
             }
         }
+    }
+
+    /** Wraps already-built segment and directory arrays; used to share segments with a substring.
+     *  {@code segments} must not be empty, because size reads the last cumulative end.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
     }
 
     @Override
@@ -154,12 +167,56 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            // Delegate so that out-of-range arguments fail exactly as a flat ByteString would.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            // A segmented string needs at least one segment, so an empty slice is a plain one.
+            return new ByteString(new byte[0]);
+        }
+
+        // The slice covers the segments holding beginIndex and endIndex - 1. With ends 8192 and
+        // 8200, substring(8190, 8195) covers segments 0 and 1 and gets ends 2 and 5, with starts
+        // pos0+8190 and pos1+0.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int segmentEnd = Math.min(directory[s], endIndex);
+            int sliceStart = Math.max(segmentOffset, beginIndex);
+            newSegments[i] = segments[s];
+            newDirectory[i] = segmentEnd - beginIndex;
+            newDirectory[count + i] = directory[segments.length + s] + (sliceStart - segmentOffset);
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
     public ByteString toAsciiLowercase() {
-        return toByteString().toAsciiLowercase();
+        // Scanning in place avoids flattening strings that have nothing to lower; only when an
+        // uppercase byte is found are the bytes copied and lowered.
+        for (int s = 0, segmentsLength = segments.length, segmentOffset = 0; s < segmentsLength; s++) {
+            byte[] segment = segments[s];
+            int segmentPos = directory[segmentsLength + s];
+            int segmentLimit = directory[s];
+            int segmentEnd = segmentLimit - segmentOffset + segmentPos;
+            for (int i = segmentPos; i < segmentEnd; i++) {
+                byte b = segment[i];
+                if (b >= 'A' && b <= 'Z') {
+                    return toByteString().toAsciiLowercase();
+                }
+            }
+            segmentOffset = segmentLimit;
+        }
+        return this;
     }
 
     @Override
@@ -225,6 +282,30 @@
         return new ByteString(toByteArray());
     }
 
+    /**
+     * Copies {@code byteCount} bytes starting at {@code offset} into {@code target} at
+     * {@code targetOffset}, reading only the segments that cover the range.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        // Both ranges are checked before anything is written, as getByte checks its position.
+        Util.checkOffsetAndCount(directory[segments.length - 1], offset, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+        // Each step copies at most the rest of the current segment, as in rangeEquals.
+        int segmentIndex = segmentIndex(offset);
+        while (byteCount > 0) {
+            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
+            int stepSize = Math.min(byteCount, directory[segmentIndex] - offset);
+            System.arraycopy(segments[segmentIndex],
+                    directory[segments.length + segmentIndex] + (offset - segmentOffset),
+                    target, targetOffset, stepSize);
+            offset += stepSize;
+            targetOffset += stepSize;
+            byteCount -= stepSize;
+            segmentIndex++;
+        }
+    }
+
     @Override
     public String base64() {return toByteString().base64(); }
 
